The home screen's notice board can only ever show the ten notices of the first page. A merchant with more notices has no way to reach the older ones, and nothing tells the screen that the list has been cut short.

The screen should be able to ask for the following notices and get them added to the end of the list it already shows. It also needs to know whether more may follow, and when such a load has finished, even if it failed. A failed load must be repeatable without skipping notices. Loading the board from the start must keep working as today.

requestSystemInform builds a parameter map in which "page" is always "1" and "limit" is always "10". On success it copies the returned entities into a new list and sets that list on systemData. Calling it again sends the same parameters, so it can refresh the first page but never move past it. With 23 notices on the server, systemData holds 10 of them, and an observer cannot tell this apart from a board with exactly 10 notices.

The request already carries a page number and a limit, so no new endpoint should be needed. What is missing is a way to vary the page, and some memory of how far the list has got. I turn the map construction into systemInformParams(page), which keeps the other four parameters as they are. For page 1 it still produces the strings "1" and "10", because both numbers go through toString(). The first request is therefore the same as before.

The simplest alternative is to raise the limit. That only moves the cut-off and makes every visit to the home screen fetch more. Another option is to give requestSystemInform a page parameter, but then the screen would have to count pages and join the lists itself. The view model already owns systemData, so it is the better place for both. HomeFragment is built on this view model, and requestSystemInform() keeps its signature, so existing calls to it need no change.

The new entry point is requestMoreSystemInform(). It reads nextInformPage, which is null until a first page has loaded and null again once the last page has been reached. On success it copies the list currently shown, adds the received entities, and sets the copy on systemData. I copy instead of adding to the existing list in place, because an observer may be holding that list and would otherwise see it grow without notice. The copy also gives every successful load its own list object, which I use below.

The parameters ask for no total count, so I infer the end of the list from the size of the page. A page with at least informPageSize entities means more may follow, and a shorter one means the end. Both loads pass through showSystemInform, so the rule exists once. It updates nextInformPage and hasMoreSystemInform before it sets systemData, so an observer that reacts to the new list already finds the paging state up to date.

With 23 notices, the first load gives 10 entities, hasMoreSystemInform is true and the next page is 2. The next load sends "page" as "2" and systemData holds 20. The one after that sends "3", receives 3 entities, and leaves 23 in the list with hasMoreSystemInform false. With 4 notices, systemData gets the same 4 entities as now, and hasMoreSystemInform is false straight away. With exactly 20, the second page is full, so one further request goes out, receives nothing, and ends the paging with the list still at 20.

A refresh can overlap with a load of further notices. Suppose page 3 is on its way when requestSystemInform succeeds and resets the list to page 1. Appending page 3 at that point would leave a hole where page 2 belongs. Before appending, I therefore check that systemData still holds the very list object from which the load started. If it does not, the received page is dropped, and nextInformPage stays as the refresh left it. In the opposite order, the page is appended first and the refresh then replaces the whole list, which is also consistent.

A scroll listener can easily call requestMoreSystemInform several times in a row. The identity check alone would prevent duplicate entries, but the same page would still be requested repeatedly, so isLoadingMoreInform turns away calls while one is under way. This flag is cleared in both the success and the error handler. I rely on requestRs ending in one of the two, which should be checked for responses that the server itself marks as failed.

A screen that shows a loading footer needs a signal to remove it. moreSystemInformLoadEnd is set to true after a success, after an error, and when there is nothing to load. A call turned away by the flag sets nothing, because the running load will report. After an error nextInformPage is untouched, so the next attempt asks for the same page and no notices are skipped. The first-page load still has no error handler, so a failed refresh leaves the list and the paging state alone.

One limitation remains. If a notice is published between two loads, the entries shift on the server, and the last notice of one page can appear again at the start of the next. Filtering it out needs a reliable identity on SystemInformEntity, which I would have to check first, and a refresh clears the repetition anyway. The opening comment also needs attention: it calls the request methods independent of each other, which is no longer fully true, and its list of LiveData to observe would be incomplete.

Tests should pin down that the first load still sends "1" and "10", and that 23 notices arrive as lists of 10, 20 and 23 with the right value in hasMoreSystemInform each time. They should also cover a failure on page 2 followed by a retry of page 2, a refresh that succeeds while a further page is pending, two calls in a row producing one request, and a call before any list exists, which should only set moreSystemInformLoadEnd.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's state as LiveData and fills it from HomeNetApi calls made through
- * requestRs. The request methods are independent of each other. Callers trigger a method and then
- * observe homeData, homeLoadEnd, isAutoOpen or systemData for the result, since no method returns
- * anything.
+ * requestRs. The request methods are independent of each other, except that requestMoreSystemInform
+ * continues the list loaded by requestSystemInform. Callers trigger a method and then observe the
+ * LiveData it fills for the result, since no method returns anything.
  */
 package com.welvefen.tyll.home_settings.index
 
@@ -40,6 +40,22 @@
     val systemData = MutableLiveData<MutableList<SystemInformEntity>>()
 
     /**
+     * 是否还有更多公告
+     */
+    val hasMoreSystemInform = BooleanLiveData()
+
+    /**
+     * 更多公告 加载情况
+     */
+    val moreSystemInformLoadEnd = BooleanLiveData()
+
+    private val informPageSize = 10
+
+    // Null until a first page has loaded, and again once the last page has been reached.
+    private var nextInformPage: Int? = null
+    private var isLoadingMoreInform = false
+
+    /**
      * 拉取首页数据
      */
     fun requestHomeData() {
@@ -71,28 +87,75 @@
     }
 
     /**
-     * 获取公告栏数据
+     * 公告栏请求参数
      */
-    fun requestSystemInform() {
-        // Asks for page 1 with at most 10 notices, sorted by "sort desc", for platform "merchant".
-        val map = HashMap<String, Any>().apply {
+    private fun systemInformParams(page: Int): HashMap<String, Any> {
+        // Asks for one page of informPageSize notices, sorted by "sort desc", for platform "merchant".
+        return HashMap<String, Any>().apply {
             put("output", "ajax.table")
-            put("page", "1")
-            put("limit", "10")
+            put("page", page.toString())
+            put("limit", informPageSize.toString())
             put("_order_", "desc")
             put("_field_", "sort desc")
             put("platform", "merchant")
         }
+    }
+
+    /**
+     * 获取公告栏数据
+     */
+    fun requestSystemInform() {
         // Copies each returned entity into a fresh mutable list before posting it to systemData.
         requestRs(
-            request = { HomeNetApi.service.requestSystemInform(map) },
+            request = { HomeNetApi.service.requestSystemInform(systemInformParams(1)) },
             success = {
                 val notices = mutableListOf<SystemInformEntity>()
                 it.forEach { entity ->
                     notices.add(entity)
                 }
-                systemData.setValue(notices)
+                showSystemInform(notices, 1, notices.size)
             }
         )
     }
+
+    /**
+     * 加载下一页公告，追加到已有列表
+     */
+    fun requestMoreSystemInform() {
+        // The load already under way reports its own end.
+        if (isLoadingMoreInform) return
+        val page = nextInformPage
+        val shown = systemData.value
+        if (page == null || shown == null) {
+            moreSystemInformLoadEnd.setValue(true)
+            return
+        }
+        isLoadingMoreInform = true
+        requestRs(
+            request = { HomeNetApi.service.requestSystemInform(systemInformParams(page)) },
+            success = {
+                isLoadingMoreInform = false
+                // If a refresh has replaced the list meanwhile, this page no longer continues it.
+                if (systemData.value === shown) {
+                    val notices = shown.toMutableList()
+                    it.forEach { entity -> notices.add(entity) }
+                    showSystemInform(notices, page, notices.size - shown.size)
+                }
+                moreSystemInformLoadEnd.setValue(true)
+            },
+            error = {
+                // nextInformPage is kept, so the next call asks for the same page again.
+                isLoadingMoreInform = false
+                moreSystemInformLoadEnd.setValue(true)
+            }
+        )
+    }
+
+    private fun showSystemInform(notices: MutableList<SystemInformEntity>, page: Int, received: Int) {
+        // A full page means that more may follow; a shorter one is the last.
+        val hasMore = received >= informPageSize
+        nextInformPage = if (hasMore) page + 1 else null
+        hasMoreSystemInform.setValue(hasMore)
+        systemData.setValue(notices)
+    }
 }
